Tapping a game's icon or start button does nothing when the entry has no activity class name, even though the package is installed and has a normal launcher entry. If the stored class name no longer matches an activity, for example after the game renamed its start screen in an update, the explicit launch has no target at all. Both buttons should still open the game through its package's default launcher activity in these cases. Entries whose stored activity works should launch exactly as today, and each successful start should still be logged.

Two listeners start a game today: the one on `hodler.img` and the one on `hodler.startgameimg`. Their bodies are identical. Each checks that `packageName` and `className` are both non-empty, builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK`, sets a `ComponentName` built from those two strings, calls `context.startActivity`, and then calls `SaveAppLog.saveStartGame`. If `className` is the empty string the tap is silently ignored. That is the case even though the package name alone is enough to find the game's main activity through the package manager.

There is a second gap. An explicit component whose class no longer exists in the installed package points at nothing. The entries carry a class name that was probably captured when the list was built, and it can go stale when a game moves its entry activity. Both gaps have the same remedy: when the stored component cannot be used, ask `PackageManager.getLaunchIntentForPackage(packageName)` for the package's launcher intent and start that instead.

Because the two listeners must behave identically, I want one private helper in the adapter rather than two more copies of the same branching. The anonymous listeners already capture the final locals `packageName`, `className`, `gamecode` and `gamename`, so each `onClick` can pass those four values to the helper. The helper keeps the order that matters. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and only then calls `saveStartGame` with the same arguments as before, so a launch that throws is still not logged.

The helper decides the target this way. An empty `packageName` returns at once, as the current guard effectively does. If `className` is non-empty it builds the explicit component intent as today. If there is no such intent, or `intent.resolveActivity(context.getPackageManager())` returns null, it asks for the launcher intent and uses it only when that is non-null. If the launcher intent is null it keeps whatever it already had, and if that is still null it returns without doing anything.

I considered an alternative: always prefer the launcher intent and drop the stored class entirely. I rejected it because the entries deliberately carry a specific activity, and a game with several launcher activities could open somewhere else. I also avoid discarding the explicit intent when resolution fails and no launcher intent is available. On newer platform levels, package visibility rules can probably make `resolveActivity` return null for a package the app is not declared to see, while an explicit start may still succeed. Keeping the explicit intent in that situation means no entry that launches today stops launching.

Here are two examples. Take an entry with `packageName` "com.example.game" and `className` "". Today neither listener passes the guard, so nothing happens. With the helper, `intent` stays null, the launcher intent for "com.example.game" is fetched, the game starts, and `saveStartGame` is called with the entry's code and name. Now take an entry with a valid `className` whose component resolves. The helper builds the same explicit intent with the same flag as now, skips the fallback, and logs the start exactly as before.

Nothing else in the file needs to change. The guide and floating-window listeners are untouched. `ComponentName` and `Intent` are already imported, and `getPackageManager()` is called on the `Activity` held in `context`, so no new import is needed. The class comment says that starting a game launches the entry's explicit component, which will no longer be the whole truth, and the inline comment in the icon listener describes the old guard. Both comments need rewording. The constructor and public methods keep their signatures, so the fragment that creates the adapter with `getActivity()` and its game list is unaffected.

A test, most likely an instrumented one or one using a shadowed package manager, should cover three cases. A blank class name with an installed package must start the launcher intent and log once. A resolvable component must start that exact component. An empty package name must neither start anything nor log.

@@ -5,7 +5,8 @@
  * those locals, so each listener acts on the game the row held when it was bound. The toggle's
  * on/off state lives in a settings store keyed by game code, and the drawable id kept in the
  * toggle's tag tells its click handler which state is showing. Starting a game launches the
- * entry's explicit component and then logs the start.
+ * entry's explicit component, or the package's default launcher activity when no class name is
+ * stored or the stored one no longer resolves, and then logs the start.
  */
 package com.game.raiders.adapter;
 
@@ -195,17 +196,8 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				// Needs non-empty package and class names; ComponentName targets that activity
-				// directly. The start is logged only after startActivity returns, so a failed
-				// launch that throws is not logged.
-				if (!packageName.equals("") && !className.equals("")) {
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ComponentName cn = new ComponentName(packageName, className);
-					intent.setComponent(cn);
-					context.startActivity(intent);
-					SaveAppLog.saveStartGame(context, gamecode, gamename, "");
-				}
+				// Shares the launch rules with the start button; see launchGame.
+				launchGame(packageName, className, gamecode, gamename);
 			}
 		});
 		
@@ -216,17 +208,41 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				if (!packageName.equals("") && !className.equals("")) {
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ComponentName cn = new ComponentName(packageName, className);
-					intent.setComponent(cn);
-					context.startActivity(intent);
-					SaveAppLog.saveStartGame(context, gamecode, gamename, "");
-				}
+				launchGame(packageName, className, gamecode, gamename);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 启动游戏
+	 * Targets the stored activity when a class name is given and it resolves; otherwise falls back
+	 * to the package's default launcher activity. If no launcher activity is found, the explicit
+	 * component is still tried. The start is logged only after startActivity returns, so a failed
+	 * launch that throws is not logged.
+	 */
+	private void launchGame(String packageName, String className, String gamecode, String gamename) {
+		if (packageName.equals("")) {
+			return;
+		}
+		Intent intent = null;
+		if (!className.equals("")) {
+			intent = new Intent();
+			ComponentName cn = new ComponentName(packageName, className);
+			intent.setComponent(cn);
+		}
+		if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+			Intent launcher = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launcher != null) {
+				intent = launcher;
+			}
+		}
+		if (intent == null) {
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		SaveAppLog.saveStartGame(context, gamecode, gamename, "");
 	}
 
 	/**
